The debug bridge can describe the waterfall of only one ad zone per call. A debug tool that wants the whole picture must list the zones and then ask for each one separately. Those answers can also disagree with each other if the collections change in between. Please add a single call that returns every zone's waterfall in one JSON object, keyed by zone name. Each zone's entry should be the same array the single-zone call gives today. A zone that cannot be described should be left out, not blank out the whole answer. The existing single-zone output must stay exactly as it is.

Today the query side of FuseDebug offers getAdZones, getProviders, getWaterfall and getProvidersInWaterfall. The last one builds, on a JSONStringer, an object of the shape {"<adZone>":[{...},...]}. It has one entry per provider id in the zone's ordered waterfall. Each entry carries the adapter's id, name, availability, parameter flags and the three load-reason timeouts. If any step throws, the method returns its fallback text "{}". That happens, for example, when a waterfall id has no adapter in adaptersMap or a parameter like "shouldPreload" is missing. The partial JSON is thrown away.

This is fine for one zone. A debug server that wants to show every zone, though, has to call getAdZones and then getProvidersInWaterfall once per name, and stitch the answers together itself. That means several round trips into the SDK, and each one re-reads mAdAdapterCollection.getAll() on its own. The zones are then described at slightly different moments. The class already has everything needed to produce the combined view, so it should offer it directly.

The wanted shape is an object keyed by zone name: {"main":[...],"bonus":[...]}, with each value the same array the single-zone call produces. Producing it with JSONStringer raises one awkward point. JSONStringer is write-only and cannot roll back. If the provider loop throws halfway through a zone, for instance on a missing "vast" parameter, the stringer is left inside an open provider object inside an open array. Nothing written after that would be valid. So I cannot simply loop over zones on one stringer and catch per zone.

I first consider building each zone with getProvidersInWaterfall and merging the texts. That would mean parsing each result back into a JSONObject and re-serialising, which may not round-trip values byte for byte. It also leans on "{}" to detect failure. Instead I pull the body of the provider loop into a private helper, appendWaterfall. It takes an already opened JSONStringer, the zone name and the adapters map. It writes key(adZone), the array, and one object per provider, and it throws JSONException or whatever runtime exception the lookups raise. The helper needs JSONException in its signature, so that import joins the existing JSONStringer import.

getProvidersInWaterfall then opens the outer object, calls the helper and closes the object. It keeps its fallback and its catch-all exactly as before. The per-provider keys, their order and the values are the same lines of code, now inside the helper. So for zone "main" with ordered providers [3, 7], it still returns {"main":[{"id":...},{"id":...}]}, with the adapter for 3 first. For a zone whose waterfall holds an id with no adapter, it still returns "{}".

The new public method, getProvidersInAllWaterfalls, opens one outer stringer and walks getAdZones(). That means zones come in the collection map's iteration order, as the existing comment on getAdZones says. For each zone it first runs the helper on a throwaway scratch stringer. If that throws, it moves on to the next zone. If it succeeds, it runs the helper again on the real stringer. The scratch pass is what keeps a broken zone from corrupting the shared output. The cost is computing each good zone twice, which is acceptable for a debug-only path.

Because the second pass calls adapter.isAdAvailable again, the "isAvailable" value written is the one from the second call. It could in principle differ from what the scratch pass saw. That is harmless, since only the second pass is kept. A more awkward case is a collection that changes between the two passes so that the second pass throws. Then the outer catch-all fires and the method falls back to "{}", the same fallback the single-zone method uses. I mirror that structure deliberately: the outer try also covers getAdZones, though getAll is called before it, so the new method throws to the debug server only where the single-zone method would too.

Here is an example. Take two zones, "main" with waterfall [3, 7], where both adapters exist and have all parameters, and "bonus" with waterfall [9], where no adapter 9 exists. Under the present code, a client gets {"main":[{...},{...}]} and "{}" from two separate calls and has to merge them. With the new method it gets {"main":[{...},{...}]} from one call. "bonus" is absent because its scratch pass hits a NullPointerException on adapter.getParameters(). If there are no zones at all, getAdZones returns an empty array and the result is "{}".

A zone with an empty waterfall is not a failure. The helper writes key(adZone) and an empty array, so the result contains "<zone>":[]. That matches what getProvidersInWaterfall gives for such a zone, {"<zone>":[]}. A null zone name would make JSONStringer.key throw during the scratch pass, so such a zone is skipped as well, not breaking the whole object.

Nothing about construction, the static instance, the reflective server start or the session flag changes. getWaterfall and getAdZones stay as they are, and FuseCore still builds the object with the same two collections. The only comment that becomes incomplete is the header summary of the query methods, which mentions just one zone's JSON description. I extend it to mention the all-zones form. The comment in getProvidersInWaterfall about closing the array and object before toString now covers only the outer object there, since the helper closes the array. I reword it to match.

A test should check several things. The single-zone output for a well-formed zone must be unchanged key for key. The all-zones output for that same single zone must equal the single-zone output. With one good and one bad zone, only the good one must appear. A zone with an empty waterfall must produce an empty array. And an empty zone collection must yield "{}".

@@ -3,7 +3,8 @@
  * then loads a debug server class by name through reflection, builds it with this object and calls
  * its run(). Any failure in that step is only logged, so construction still completes. The query
  * methods read the two collections to expose zone names, a provider id-to-name map, a zone's
- * ordered provider ids and a JSON description of a zone's waterfall. A session flag is set by
+ * ordered provider ids and a JSON description of one zone's waterfall or of all zones' waterfalls
+ * together. A session flag is set by
  * setSessionStarted and read through hasSessionStarted.
  */
 package com.zalvebex;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 /**
@@ -127,47 +129,94 @@
             JSONStringer adZoneJson = new JSONStringer();
             // The output shape is {"<adZone>":[{...},...]}; for zone "main" with ordered providers
             // [3, 7] the result is {"main":[{"id":...},{"id":...}]}, with the adapter for 3 first.
-            adZoneJson.object().key(adZone).array();
-
-            int[] providerOrder = mAdZoneCollection.get(adZone).waterfall.getOrderedProviders();
-
-            for (int providerId : providerOrder) {
-                AdAdapter adapter = adaptersMap.get(providerId);
-                HashMap<String, String> parameters = adapter.getParameters();
-
-                adZoneJson.object();
-                adZoneJson.key("id").value(adapter.getID());
-                adZoneJson.key("name").value(adapter.getName());
-                adZoneJson.key("sdkVersion").value("1.2.3.4");
-                adZoneJson.key("adapterVersion").value("7.8.9.0");
-                adZoneJson.key("isAvailable").value(adapter.isAdAvailable(mAdZoneCollection.get(adZone)));
-
-                // Each flag is true only when the parameter string is exactly "1"; a value such as
-                // "true" yields false.
-                adZoneJson.key("shouldPreload").value(parameters.get("shouldPreload").equals("1"));
-                adZoneJson.key("shouldValidateSchema").value(parameters.get("shouldValidateSchema").equals("1"));
-                adZoneJson.key("isMraid").value(parameters.get("mraid").equals("1"));
-                adZoneJson.key("isRewarded").value(parameters.get("isRewarded").equals("1"));
-                adZoneJson.key("isVast").value(parameters.get("vast").equals("1"));
-                adZoneJson.key("isVideo").value(parameters.get("isVideo").equals("1"));
-                adZoneJson.key("timeout").value(parameters.get("timeout").equals("1"));
-                // The three timeouts come from the adapter for LoadReason Other, Preload and Show,
-                // not from the parameter map.
-                adZoneJson.key("otherLoadingTimeout").value(adapter.getTimeoutForLoadReason(LoadReason.Other));
-                adZoneJson.key("preloadAdTimeout").value(adapter.getTimeoutForLoadReason(LoadReason.Preload));
-                adZoneJson.key("rewardTimer").value(parameters.get("rewardTimer"));
-                adZoneJson.key("showAdTimeout").value(adapter.getTimeoutForLoadReason(LoadReason.Show));
-                adZoneJson.endObject();
-            }
-
-            // The array and the outer object must be closed before toString, otherwise the text is
-            // not complete JSON.
-            adZoneJson.endArray().endObject();
+            adZoneJson.object();
+            appendWaterfall(adZoneJson, adZone, adaptersMap);
+
+            // The outer object must be closed before toString, otherwise the text is not complete
+            // JSON; appendWaterfall has already closed the array.
+            adZoneJson.endObject();
             styledText = adZoneJson.toString();
         } catch (Exception e) {
             // Don't do anything, the method will just return an empty object
         }
         return styledText;
+    }
+
+    @NonNull
+    public String getProvidersInAllWaterfalls() {
+        // The shape is {"<zoneA>":[{...},...],"<zoneB>":[...]}, zones in getAdZones() order, each
+        // array the same as getProvidersInWaterfall gives for that zone alone. A zone whose
+        // waterfall cannot be described is left out; any other failure returns an empty object.
+        String styledText = "{}";
+        HashMap<Integer, AdAdapter> adaptersMap = mAdAdapterCollection.getAll();
+
+        try {
+            JSONStringer allZonesJson = new JSONStringer();
+            allZonesJson.object();
+
+            for (String adZone : getAdZones()) {
+                // A failure part way through a zone would leave allZonesJson inside an unclosed
+                // array, so each zone is first written to a scratch stringer and only written to
+                // the real one when that succeeds.
+                try {
+                    JSONStringer scratchJson = new JSONStringer();
+                    scratchJson.object();
+                    appendWaterfall(scratchJson, adZone, adaptersMap);
+                } catch (Exception e) {
+                    continue;
+                }
+                appendWaterfall(allZonesJson, adZone, adaptersMap);
+            }
+
+            allZonesJson.endObject();
+            styledText = allZonesJson.toString();
+        } catch (Exception e) {
+            // Don't do anything, the method will just return an empty object
+        }
+        return styledText;
+    }
+
+    /**
+     * Writes "adZone":[{...},...] into an object already opened on json, one entry per provider
+     * in the zone's waterfall order. Throws if a waterfall id has no adapter or a parameter key is
+     * missing, leaving json part written.
+     */
+    private void appendWaterfall(@NonNull JSONStringer json, String adZone,
+                                 @NonNull HashMap<Integer, AdAdapter> adaptersMap) throws JSONException {
+        json.key(adZone).array();
+
+        int[] providerOrder = mAdZoneCollection.get(adZone).waterfall.getOrderedProviders();
+
+        for (int providerId : providerOrder) {
+            AdAdapter adapter = adaptersMap.get(providerId);
+            HashMap<String, String> parameters = adapter.getParameters();
+
+            json.object();
+            json.key("id").value(adapter.getID());
+            json.key("name").value(adapter.getName());
+            json.key("sdkVersion").value("1.2.3.4");
+            json.key("adapterVersion").value("7.8.9.0");
+            json.key("isAvailable").value(adapter.isAdAvailable(mAdZoneCollection.get(adZone)));
+
+            // Each flag is true only when the parameter string is exactly "1"; a value such as
+            // "true" yields false.
+            json.key("shouldPreload").value(parameters.get("shouldPreload").equals("1"));
+            json.key("shouldValidateSchema").value(parameters.get("shouldValidateSchema").equals("1"));
+            json.key("isMraid").value(parameters.get("mraid").equals("1"));
+            json.key("isRewarded").value(parameters.get("isRewarded").equals("1"));
+            json.key("isVast").value(parameters.get("vast").equals("1"));
+            json.key("isVideo").value(parameters.get("isVideo").equals("1"));
+            json.key("timeout").value(parameters.get("timeout").equals("1"));
+            // The three timeouts come from the adapter for LoadReason Other, Preload and Show,
+            // not from the parameter map.
+            json.key("otherLoadingTimeout").value(adapter.getTimeoutForLoadReason(LoadReason.Other));
+            json.key("preloadAdTimeout").value(adapter.getTimeoutForLoadReason(LoadReason.Preload));
+            json.key("rewardTimer").value(parameters.get("rewardTimer"));
+            json.key("showAdTimeout").value(adapter.getTimeoutForLoadReason(LoadReason.Show));
+            json.endObject();
+        }
+
+        json.endArray();
     }
 
     @NonNull
